The onboarding list item binding only hands out its views, so each adapter that shows a choice has to set the title, the card and title colors and the view-more label by itself. A state that is forgotten carries over when a row is reused. Let the binding present one choice in a single call: its title, whether it is selected (bg_E1ECFC card and bg_0461E5 title, otherwise transparent and text_181636), and a view-more label that appears only when something handles its clicks. Selection should also reach accessibility services. Existing callers must keep working unchanged.

Today the class stops at lookup. Its header describes inflating the layout, finding the card and two TextViews, and wrapping them with the ConstraintLayout root; after that the only method on an instance around here is getRootView, which returns the root. Nothing says how a choice is put into the item, so that knowledge lives with whoever holds the binding.

I know the adapters do repeat it. GenderAdapter hides tvTitleViewMore and paints cardMain with bg_E1ECFC, RelationToAccountAdapter colors tvTitle with bg_0461E5, OnboardingOptionAdapter uses text_181636 for the title, and ResidentialTypeAdapter makes the card transparent. Some resolve colors through ColorUtils and others through ContextCompat. Read together, these are probably two looks of one row: a light card with a strong title when selected, a transparent card with a dark title when not. That pairing is my inference from names and usage, and it still has to be checked against the adapters before any of them moves over.

The cost of leaving this to callers is row reuse. These items go into adapters, where a view that showed one choice is later handed another. Each property set for one state has to be reset for the other, and with title text, two colors, a visibility and a listener that is easy to get half right. So I want one method that always writes every one of them, whatever the item showed before. The binding is the right owner because it already knows all the views involved.

I considered passing the two colors in as arguments, but then every adapter would still choose them, and that choice is the very repetition I want gone. A boolean for selection says what the caller actually knows. For the view-more label I prefer the click listener itself over a second boolean: a visible label that does nothing when tapped makes no sense, and a single nullable argument rules that combination out. I leave the label's text alone, since the layout probably supplies it and a caller can still set it through the public field.

Take a row that first shows "Female" as selected with no view-more handler, and is then reused for "Male", not selected. At present the binding applies none of this; if a caller colors the card for the first row and forgets the other branch, "Male" sits on a bg_E1ECFC card. With the new method the first call gives a bg_E1ECFC card, a bg_0461E5 title and a GONE label. The second call gives a transparent card and a text_181636 title, with the label still GONE. If a third call passes a listener, the label becomes VISIBLE and its clicks go there.

A few edges matter. A null title is fine, because TextView treats it as empty text. Passing null for the listener also clears the one from an earlier choice, so a hidden label does not hold on to an old row's callback. Android leaves a view clickable after its listener is cleared, but a GONE view receives no touches, so that is harmless. Color alone says nothing to a screen reader, so I also set the selected flag on the root. That flag spreads to the child views, which means any state-list drawable in the layout would react to it; I expect none that clashes, but the layout deserves a look.

Colors are resolved with ContextCompat against the root's own context, which is the one the item was inflated with, so no context argument is needed. The inflate comment should say that a fresh item still looks as the layout defines it until a choice is shown, because an adapter that never uses the new method gets exactly that. The signature of inflate and the result of getRootView stay as they are, so current callers are unaffected.

A test should inflate one item and show a selected choice with a listener, followed by an unselected one without. After each call it should check the title text, both colors, the root's selected flag and the label's visibility. It should also click the label after the first call and confirm that the listener fires, then confirm after the second that the label has no click listener left.

@@ -2,6 +2,8 @@
  * Binds one onboarding list item. inflate builds the layout against an optional parent, looks up
  * the card and two TextViews by id, and wraps them together with the ConstraintLayout root. A
  * failed lookup leaves the labeled block and throws a NullPointerException naming the missing id.
+ * showOption then puts one choice into the item: its title, the colors of its selected or plain
+ * state, and the optional view-more label.
  */
 package app.binding;
 
@@ -11,7 +13,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 
 import com.talvaren.android.R;
 import com.google.android.material.card.MaterialCardView;
@@ -46,8 +50,38 @@
   }
 
   /**
+   * Shows one choice in the item. A selected choice gets the highlighted card and title colors, any
+   * other choice gets the plain ones.
+   *
+   * <p>The view-more label is offered only when viewMoreListener is given, and its clicks go to
+   * that listener. With null the label is GONE and the listener of an earlier call is dropped. The
+   * label's own text is left as it is.
+   *
+   * <p>Every call sets all of these, so an item that is reused for another row keeps nothing from
+   * the choice it showed before.
+   */
+  public void showOption(@Nullable CharSequence title, boolean selected,
+      @Nullable View.OnClickListener viewMoreListener) {
+    tvTitle.setText(title);
+    tvTitle.setTextColor(ContextCompat.getColor(rootView.getContext(),
+        selected ? R.color.bg_0461E5 : R.color.text_181636));
+    cardMain.setCardBackgroundColor(ContextCompat.getColor(rootView.getContext(),
+        selected ? R.color.bg_E1ECFC : R.color.transparent));
+
+    // Colors alone tell a screen reader nothing, so the selected flag is set as well. The root
+    // passes it on to its children.
+    rootView.setSelected(selected);
+
+    tvTitleViewMore.setOnClickListener(viewMoreListener);
+    tvTitleViewMore.setVisibility(viewMoreListener != null ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * parent may be null and only supplies LayoutParams for the root. Because attachToRoot is false,
    * the item is never added to parent here, and the caller must add it.
+   *
+   * <p>The new item has the texts, colors and visibilities of the layout until showOption is called
+   * or the caller changes the views directly.
    */
   @NonNull
   public static OnboardingListItemBinding inflate(@NonNull LayoutInflater inflater,
